The image decoder cannot be given a fixed pixel size limit. Its only constructor always leaves the limit unset. Every decode therefore derives the limit from the display size and the buffer's format factors, or falls back to 4096 when there is no context. Callers that need a predictable bound, such as thumbnails, memory-constrained paths or tests, have no way to ask for one. The decoder should accept an optional fixed limit when it is built and use it as-is. Invalid values should be rejected up front. Existing callers of the one-argument constructor must keep exactly today's behaviour.

The `decode` method already has the shape of a decoder with two modes. It reads `this.maxSize` into `sizeLimit`, and only when that equals -1 does it work out a limit. With a context, it queries `AudioChannelMasks.getDisplaySize`, scales width and height by the format's `widthFactor` and `heightFactor`, and takes twice the larger side minus one. Without a context it uses 4096. The field is public and final, but the only constructor hard-codes it to -1, and a comment says so. So the fixed-limit branch is dead: every call with a context pays for a display query, and nobody can choose the bound.

What is missing is a way to set that field. The field is final, and a decoder keeps state between calls, so a mutable setter would mean the limit could change between decode calls. I also do not want to make the field non-final. The natural fit is a second constructor that takes the limit. The existing one-argument constructor then delegates with the "no fixed limit" value. Callers of `new ContextBitmapDecoder(context)` get the same field values as now: the context they pass and a `maxSize` of -1.

I want the sentinel to have a name. A bare -1 in a public constructor signature invites mistakes, so I give it a public constant that callers can pass explicitly. Its value stays -1, so any code reading `maxSize` sees the same number as before. The 4096 fallback becomes a private constant too, since it now sits in a helper rather than inline.

Validation belongs in the new constructor. A limit of 0 or a negative value other than the sentinel makes no sense as a pixel bound. Today such a value could never arrive, because nothing could set it, but once the constructor exists it can. The file already uses `Preconditions.checkArgument`, so I reuse it: accept the sentinel or any positive value. That call probably throws an `IllegalArgumentException`, which is what a caller passing a nonsense size should get. It fails at construction, not later inside `decode`, where it would surface as a decode error object.

The limit computation moves out of the `try` block into a private helper that takes the buffer's `Format`. It returns the fixed limit when one is set and the fallback when there is no context. Otherwise it returns the scaled-display formula, unchanged. Early returns flatten the nested ifs. The fixed-limit path then plainly skips the display query, and `decode` goes back to being about buffers and errors. The formula comment with the 1080x1920 example moves with the formula. The helper uses nothing new: `Point`, `Format` and `AudioChannelMasks.getDisplaySize` are already used the same way.

Two examples, each before and after the change. Take a decoder built with only a context on a 1080x1920 display and a buffer whose format has no factors. Today the limit is 1920 * 2 - 1 = 3839, and after the change the helper takes the same path and also returns 3839. With a height factor of 2 it is 7679 in both cases. A decoder built with `null` gets 4096 in both cases. A decoder built as `new ContextBitmapDecoder(context, 2048)` cannot be expressed today. After the change it passes 2048 to `Dialogs2.decodeByteArray` no matter what the display size or format factors are. `new ContextBitmapDecoder(context, 0)` fails in the constructor.

Some edge cases. A fixed limit with a null context is fine, because the context is only read when the limit must be derived. The buffer checks stay in `decode` before the `try`. The helper cannot throw `VorbisException` or `IOException`, so calling it inside the `try` keeps its place in the order without changing which errors are wrapped. The timestamp copy and the `null` success return are not touched. The class header comment says decode "picks a pixel size limit". That is still true but now vague, so I reword it to say the limit is either the fixed one given at construction or derived from the display.

I considered making the fixed limit a cap on the derived one, taking the minimum of the two. The existing code already treats a non-sentinel `maxSize` as the whole answer, skipping the derivation entirely. Keeping that meaning matches what the field was always read as, and it makes the fixed value predictable, which is the point of asking for one.

A test should pin down four things. The one-argument constructor leaves `maxSize` at -1 and still derives the limit. A positive fixed value reaches the decode call unchanged, even with a null context. Zero and negative values other than -1 are rejected at construction. And a null context with no fixed limit still yields 4096. The formula for the derived case should be checked with and without format factors, so that the move into the helper is shown to keep it intact.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed image bytes from an input buffer into a bitmap on a paired output entry; the
- * pool holds one input and one output buffer. decode picks a pixel size limit and decodes through
+ * pool holds one input and one output buffer. decode uses the fixed pixel size limit given at
+ * construction or, when none is given, derives one from the display size, and decodes through
  * Dialogs2.decodeByteArray. It then copies the input timestamp and returns null on success, or an
  * error object on failure instead of throwing.
  */
@@ -13,14 +14,30 @@
 import java.nio.ByteBuffer;
 
 public final class ContextBitmapDecoder extends AbstractDecoder {
+    /** Passed as maxSize to derive the limit from the display size on every decode call. */
+    public static final int NO_FIXED_LIMIT = -1;
+
+    /** Limit used when no fixed limit is set and there is no context to measure the display. */
+    private static final int FALLBACK_SIZE_LIMIT = 4096;
+
     public final Context context;
     public final int maxSize;
 
     public ContextBitmapDecoder(Context context) {
+        // No fixed limit from this constructor, so decode works out the limit on every call.
+        this(context, NO_FIXED_LIMIT);
+    }
+
+    /**
+     * @param context used to measure the display when maxSize is NO_FIXED_LIMIT; may be null.
+     * @param maxSize a fixed pixel size limit passed to the decoder on every call, or
+     *     NO_FIXED_LIMIT to derive the limit from the display size and the input format.
+     */
+    public ContextBitmapDecoder(Context context, int maxSize) {
         super(new DecoderBuffer[1], new PooledBitmapEntry[1]);
+        Preconditions.checkArgument(maxSize == NO_FIXED_LIMIT || maxSize > 0);
         this.context = context;
-        // Always -1 from this constructor, so decode works out the limit on every call.
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     @Override // unnamed.AbstractDecoder
@@ -48,32 +65,7 @@
         Preconditions.checkArgument(byteBuffer.hasArray());
         Preconditions.checkState(byteBuffer.arrayOffset() == 0);
         try {
-            int sizeLimit = this.maxSize;
-            if (sizeLimit == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point displaySize = AudioChannelMasks.getDisplaySize(context);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
-                    Format format = decoderBuffer.format;
-                    if (format != null) {
-                        int widthFactor = format.widthFactor;
-                        if (widthFactor != -1) {
-                            width *= widthFactor;
-                        }
-                        int heightFactor = format.heightFactor;
-                        if (heightFactor != -1) {
-                            height *= heightFactor;
-                        }
-                    }
-                    // The limit is twice the larger scaled display side, minus one. For example, a
-                    // 1080x1920 display with no factors gives 3839, and a height factor of 2 makes
-                    // it 7679.
-                    sizeLimit = (Math.max(width, height) * 2) - 1;
-                } else {
-                    sizeLimit = 4096;
-                }
-            }
+            int sizeLimit = resolveSizeLimit(decoderBuffer.format);
             pooledBitmapEntry.bitmap = Dialogs2.decodeByteArray(byteBuffer.array(), byteBuffer.remaining(), sizeLimit);
         } catch (VorbisException e) {
             return new WrappedRuntimeException("Could not decode image data with BitmapFactory.", e);
@@ -83,4 +75,31 @@
         pooledBitmapEntry.timeUs = decoderBuffer.timeUs;
         return null;
     }
+
+    /** Returns the fixed limit if one was given, otherwise a limit derived from the display. */
+    private int resolveSizeLimit(Format format) {
+        if (this.maxSize != NO_FIXED_LIMIT) {
+            return this.maxSize;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return FALLBACK_SIZE_LIMIT;
+        }
+        Point displaySize = AudioChannelMasks.getDisplaySize(context);
+        int width = displaySize.x;
+        int height = displaySize.y;
+        if (format != null) {
+            int widthFactor = format.widthFactor;
+            if (widthFactor != -1) {
+                width *= widthFactor;
+            }
+            int heightFactor = format.heightFactor;
+            if (heightFactor != -1) {
+                height *= heightFactor;
+            }
+        }
+        // The limit is twice the larger scaled display side, minus one. For example, a 1080x1920
+        // display with no factors gives 3839, and a height factor of 2 makes it 7679.
+        return (Math.max(width, height) * 2) - 1;
+    }
 }
